The component configuration carries three optional string lists: https, resources and domainList. The rules for them are written out separately for each list, once when reading the manifest, once when writing a parcel and once when reading it back. That is nine hand-kept copies, and one slip between a write and its read shifts every later value in the parcel. Each rule should be stated once and shared by all three lists. Nothing a caller notices may change: same manifest results, same null and empty handling, same parcel contents and order.

The class handles https, resources and domainList in exactly the same way, yet it says so three times in each of three places. The JSON constructor has three loops that copy a JSONArray into a String array. The Parcel constructor has three blocks that read a length and then maybe an array. writeToParcel has three matching blocks on the other side. Only the field name and the key differ between the copies.

The repetition matters most for the parcel. A parcel has no field names, only a sequence of values, so the reader has to consume exactly what the writer produced. If somebody adjusts how resources is written and forgets the block that reads it, the list itself is wrong and so is everything after it, starting with domainList and tpl. Today nothing in the structure ties a write block to its read block except careful editing.

There is also a rule hidden in those blocks that is easy to get wrong. The writer puts a bare 0 for an array that is null or has no elements, and the reader turns any length of zero or below into null. The comments explain this fully at https, and the reader's other two blocks just refer back to it. A rule that needs cross-references between copies is better as one named method with the explanation attached to it.

So I want three private static helpers: writeStrings and readStrings for the parcel, and optStrings for the manifest. Placing the writer and the reader next to each other means that whoever touches one sees the other at once. The constructors and writeToParcel then read as a plain sequence of fields, which is the form in which their order is easiest to compare.

The platform already offers a shorter route for the parcel, and I considered it. Parcel has createStringArray, which pairs with writeStringArray and handles null by itself. But the present code writes its own length first, and writeStringArray then writes the length again as part of the array. Dropping the outer length would change the contents of the parcel. It would also make an empty array come back as empty instead of null. Both are visible differences, so I keep the outer length and the zero rule as they are.

Take a manifest whose resources holds "a.js" and "b.js". At present the JSON constructor builds a two-element array, writeToParcel writes the integer 2 followed by the string array, and the Parcel constructor reads 2, allocates two slots and has readStringArray fill them. With the helpers, optStrings builds the same two elements in the same order, writeStrings emits the same 2 and the same array, and readStrings allocates and fills the same two slots. The value of the field is equal at each step.

Now take a manifest where https is an empty JSON array. The present constructor gives a zero-length array, because the optional lookup finds the key and the loop simply never runs. Writing that object puts a single 0 in the parcel, and reading it back gives null. The helpers keep both halves of this: optStrings returns a zero-length array, writeStrings puts the bare 0, and readStrings returns null. The difference between the object before and after the parcel is a little odd, but it exists today and I am not using this work to alter it.

An absent key is the third case. Now the field is never assigned and stays null by default; afterwards it is assigned the null that optStrings returns. The outcome is the same. optJSONArray also gives null when the key holds something that is not an array, so a domainlist given as a plain string still leaves domainList null without an error, just as it does at present.

Errors from inside a list need the same care. getString on the JSONArray can throw JSONException, and the constructor lets that escape. optStrings declares the same exception and does not catch it, so a bad element still aborts construction. The three lists are also looked up at the same points in the sequence as before, so if a manifest has more than one fault, the one that surfaces first is still the same one.

The keys deserve a second look, because one of them does not match its field. The field is domainList but the manifest spells the key domainlist, all in lower case. Since the key becomes an argument, I have to pass it exactly in that form; passing the field name would silently turn every domain list into null. The other two keys match their fields.

Order is the other thing to hold still. In the parcel, https comes right after canPreload and before useNopProxy, while resources and domainList come together just before tpl. Each helper call sits where the old block sat, on both sides, so the sequence does not move. The shared len variable in the Parcel constructor disappears, since the length is now local to readStrings and cannot be carried over by accident from one list to the next.

I leave the nested objects alone. webpProxy, extTpl and publicResource also travel by a common convention, but they are different types with their own constructors, and the code around them catches exceptions in order to fall back to null. Sharing that would need some kind of factory per type, which is more machinery than it saves. The string lists have identical types and identical rules, so they are the part where sharing costs nothing.

For callers there is nothing to adapt. The Component class picks up https, resources and domainList through the getters, and it keeps receiving the same arrays or nulls. The helpers are private and static, since they need no instance state, and that also makes them safe to call from a constructor before the object is complete.

A test should pin the behaviour rather than the helpers. It should build a configuration from a manifest with a two-element list, an empty list and an absent list, and check two elements, zero length and null. It should then pass that object through a parcel and check two elements, null and null. Giving tpl and default_ua distinctive values and checking them after the round trip would show that no later slot has shifted. One more case, with only domainlist filled, would guard the lower-case key.

@@ -55,16 +55,7 @@
         compileVersion = in.readString();
         canPreload = in.readInt();
 
-        // Zero means the array was null or empty when written, and it is restored as null, so an
-        // empty https array comes back as null. For example, a written 2 gives a new String[2]
-        // that readStringArray then fills.
-        int len = in.readInt();
-        if (len <= 0) {
-            https = null;
-        } else {
-            https = new String[len];
-            in.readStringArray(https);
-        }
+        https = readStrings(in);
 
         useNopProxy = in.readInt();
         // A null or empty string means no proxy. A failure in the String constructor is logged and
@@ -81,23 +72,8 @@
             webpProxy = null;
         }
 
-        // Same length-then-array rule as https.
-        len = in.readInt();
-        if (len <= 0) {
-            resources = null;
-        } else {
-            resources = new String[len];
-            in.readStringArray(resources);
-        }
-
-        // Same length-then-array rule as https.
-        len = in.readInt();
-        if (len <= 0) {
-            domainList = null;
-        } else {
-            domainList = new String[len];
-            in.readStringArray(domainList);
-        }
+        resources = readStrings(in);
+        domainList = readStrings(in);
 
         tpl = in.readString();
         // Same empty-or-failure-means-null rule as webpProxy.
@@ -171,35 +147,16 @@
         }
         // Keeps the pages in manifest order.
         this.pages = tempList.toArray(new CompPage[0]);
-        // An absent key leaves https null, while an empty JSON array gives a zero-length array.
-        JSONArray httpsArray = obj.optJSONArray("https");
-        if (null != httpsArray) {
-            this.https = new String[httpsArray.length()];
-            for (int i = 0; i < httpsArray.length(); i++) {
-                this.https[i] = httpsArray.getString(i);
-            }
-        }
+        this.https = optStrings(obj, "https");
         JSONObject webpProxyObject = obj.optJSONObject("webp_proxy");
         if(null!=webpProxyObject){
             this.webpProxy = new WebpProxy(webpProxyObject);
         }
         // Defaults to 0 when the manifest omits it.
         this.useNopProxy = obj.optInt("useNopProxy", 0);
-        JSONArray resourcesArray = obj.optJSONArray("resources");
-        if(null != resourcesArray) {
-            this.resources = new String[resourcesArray.length()];
-            for (int i=0;i<resourcesArray.length();i++) {
-                this.resources[i] = resourcesArray.getString(i);
-            }
-        }
-
-        JSONArray domainListArray = obj.optJSONArray("domainlist");
-        if(null!=domainListArray){
-            this.domainList = new String[domainListArray.length()];
-            for (int i = 0; i < domainListArray.length(); i++) {
-                this.domainList[i] = domainListArray.getString(i);
-            }
-        }
+        this.resources = optStrings(obj, "resources");
+        // The manifest key is all lower case, unlike the field name.
+        this.domainList = optStrings(obj, "domainlist");
         // optString yields an empty string when the key is absent, so tpl is empty rather than
         // null after JSON parsing.
         this.tpl = obj.optString("tpl");
@@ -310,14 +267,7 @@
         dest.writeString(compileVersion);
         dest.writeInt(canPreload);
 
-        // Null and empty both write 0 so the reader restores null; otherwise the count comes
-        // before the array.
-        if (null == https || https.length <= 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(https.length);
-            dest.writeStringArray(https);
-        }
+        writeStrings(dest, https);
         dest.writeInt(useNopProxy);
         // Written as toString text; a null string tells the reader there is no proxy.
         if(null!=webpProxy){
@@ -325,18 +275,8 @@
         }else{
             dest.writeString(null);
         }
-        if (null == resources || resources.length <= 0) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(resources.length);
-            dest.writeStringArray(resources);
-        }
-        if(null==domainList || domainList.length<=0){
-            dest.writeInt(0);
-        }else{
-            dest.writeInt(domainList.length);
-            dest.writeStringArray(domainList);
-        }
+        writeStrings(dest, resources);
+        writeStrings(dest, domainList);
         dest.writeString(tpl);
         // An empty toString result is written as null, which the reader treats as no ext tpl.
         if(null!=extTpl) {
@@ -358,6 +298,48 @@
     }
 
     /**
+     * Returns null when the key holds no JSON array, and a zero-length array when it is empty.
+     */
+    private static String[] optStrings(JSONObject obj, String key) throws JSONException {
+        JSONArray array = obj.optJSONArray(key);
+        if (null == array) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the length and then the array. Null and empty both write only 0, which readStrings
+     * restores as null. Any change here needs the same change in readStrings.
+     */
+    private static void writeStrings(Parcel dest, String[] values) {
+        if (null == values || values.length <= 0) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(values.length);
+            dest.writeStringArray(values);
+        }
+    }
+
+    /**
+     * Reads what writeStrings wrote. For example, a written 2 gives a new String[2] that
+     * readStringArray then fills, while 0 gives null.
+     */
+    private static String[] readStrings(Parcel in) {
+        int len = in.readInt();
+        if (len <= 0) {
+            return null;
+        }
+        String[] values = new String[len];
+        in.readStringArray(values);
+        return values;
+    }
+
+    /**
      * Used by Parcel to rebuild instances through the protected Parcel constructor.
      */
     public static final Creator<CompConfig> CREATOR = new Creator<CompConfig>() {
